A world's metadata object can read the world's preview image but cannot write one. Code that captures a thumbnail has to build the path itself and repeat the "preview.png" name, and a crash partway through a write can leave a truncated file. We need a way, through the world's own metadata, to store a new preview, remove an existing one, and check whether one exists. Replacing the preview should never leave a half-written image behind. Storing a preview before the world has a folder should fail clearly rather than write somewhere else.

Today the class knows exactly one thing about previews. getPreview resolves "preview.png" inside the world directory through getFile. It returns null when that file does not exist, returns whatever ImageIO.read produces otherwise, and wraps an IOException in a RuntimeException that names the file. Nothing here writes that file. Whoever produces a thumbnail has to know the literal file name, combine it with getDirectory, and call ImageIO.write on their own. The file name then lives in two places that can drift apart. The world folder is this object's responsibility, so the write side belongs next to the read side.

The first step is to give the name a single home, as a public constant beside DIR_EXTENSION and WORLD_INFO_FILE, and have getPreview use it. The constant is public because anything that lists or copies world folders may reasonably want to refer to the preview file too, just as the library already refers to WORLD_INFO_FILE. The value stays "preview.png", so existing world folders keep working with no change.

For writing, I want a setter that takes a BufferedImage. The obvious approach is ImageIO.write straight onto the target file, but that is exactly the weakness I want to avoid. ImageIO.write deletes the existing file and then streams the new one into place. If the process dies midway, or the encoder throws, the world keeps a truncated preview.png. Later, getPreview either throws or gets null back from ImageIO.read. Instead I write to a sibling file named by appending ".tmp" to the preview name, then move it over the real file with Files.move. That keeps the temporary file in the same folder, so the move is a rename on the same file system. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. When the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is no worse than writing in place, and on the common local disks the atomic path is taken.

ImageIO.write reports a missing writer by returning false rather than throwing. I turn that case into an IOException naming the image type, so it flows through the same error path as a real write failure. Every failure ends up in one catch block. That block deletes the temporary file, whether it is empty, partial or complete but unmoved, and rethrows as a RuntimeException with the text "Error writing preview:" plus the target path. This mirrors the "Error reading preview:" message and unchecked style that getPreview already uses, so callers handle both directions the same way.

Passing null to the setter removes the preview. I could have added a separate remove method, but null already means "no preview" in getPreview's contract. Accepting it in the setter keeps the pair symmetric. If the file is absent, nothing happens. If the file exists and File.delete fails, the setter throws "Error deleting preview:" with the path, instead of silently leaving a stale image that getPreview would keep returning.

There is one case the setter must refuse. The dir field is transient and is only set after the library saves or loads the world. Before that, getFile builds new File(null, name), which is a path relative to the working directory. For reading, that quirk is harmless enough and I leave getPreview's behaviour unchanged. For writing, it would drop a preview.png into whatever directory the process started in. So the setter throws IllegalStateException when dir is null. That is the right exception type for "called too early", and it is distinct from the IllegalArgumentException that setDirectory throws on a second assignment.

I also add hasPreview, which answers whether the file exists without decoding it. A world list that only wants to show a placeholder-or-thumbnail decision should not pay for a full PNG decode just to learn that. It simply checks getFile(PREVIEW_FILE).exists(), the same test getPreview does first. That way the two methods can never disagree about whether there is something to read. Its comment notes that true does not promise a decodable image, since ImageIO.read may still return null.

Some comments change to match. The header comment says the directory resolves files such as the preview image. It now also says the preview is written and removed there. The getPreview comment gains a pointer to the new hasPreview and setter, so a reader of either side finds the other.

A concrete example: a WorldInfo named T whose directory was set to /saves/T.world. Today, getPreview on a folder without the file returns null. There is no way through this object to change that, and a caller wanting to store a 128 by 128 image has to write it to /saves/T.world/preview.png by hand. With the new code, hasPreview first returns false. Calling the setter with that image writes /saves/T.world/preview.png.tmp and renames it to /saves/T.world/preview.png. After that, hasPreview returns true and getPreview returns a 128 by 128 image. Calling the setter with null deletes the file, and both methods go back to false and null.

Second example: a freshly constructed WorldInfo("T", 7) whose directory was never set. getPreview still looks for preview.png relative to the working directory, exactly as now. The setter throws IllegalStateException and writes nothing, where a hand-rolled write through getFile would have put the file in the wrong place.

Nothing about the stored format moves. The JSON fields are untouched, and the new field is a static constant, which Gson ignores. The preview's file name and format are the same as before. Existing callers that build world paths, set the spawn point, fractal hash or world entity, or read the name keep compiling and behaving identically. The new imports are Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all standard library.

A test should pin down several things, using a temporary folder assigned as the directory. A written image reads back with the same width and height. Writing twice leaves the second image in place and no ".tmp" sibling behind. Null removes the file, and null on a folder without a preview is a quiet no-op. The setter on an instance without a directory throws IllegalStateException and creates no file in the working directory.

@@ -2,7 +2,8 @@
  * Holds the metadata of one saved world (name, seed, creation time, spawn point, fractal hash and
  * world entity id), which the library class writes to and reads from a JSON world.info file. The
  * directory field is transient, so Gson leaves it out of the JSON. It is set once after saving or
- * loading, and from then on it resolves files such as the preview image inside the world's folder.
+ * loading, and from then on it resolves files such as the preview image inside the world's folder,
+ * where the preview can also be written, replaced or removed.
  */
 package zenratia.world;
 
@@ -11,6 +12,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
@@ -22,6 +26,7 @@
 
     public static final String DIR_EXTENSION = ".world";
     public static final String WORLD_INFO_FILE = "world.info";
+    public static final String PREVIEW_FILE = "preview.png";
 
     static Logger log = LoggerFactory.getLogger(WorldInfo.class);
 
@@ -100,11 +105,20 @@
     }
 
     /**
+     * True when the world folder holds a preview.png. The file is not decoded, so getPreview can
+     * still return null for a file that no reader accepts.
+     */
+    public boolean hasPreview() {
+        return getFile(PREVIEW_FILE).exists();
+    }
+
+    /**
      * Returns null when the world folder has no preview.png, and ImageIO.read can also return null
      * when no decoder accepts the file; read failures are rethrown unchecked with the file path.
+     * Use hasPreview to check for the file without decoding it, and setPreview to store one.
      */
     public BufferedImage getPreview() {
-        File f = getFile("preview.png");
+        File f = getFile(PREVIEW_FILE);
         if( !f.exists() )
             return null;
         try {
@@ -115,6 +129,37 @@
         }
     }
 
+    /**
+     * Stores the image as the world's preview.png, replacing any existing preview. The image is
+     * written to a temporary file in the same folder first and then moved into place, so a failed
+     * write never leaves a truncated preview behind. Passing null deletes the preview. Write and
+     * delete failures are rethrown unchecked with the file path, as in getPreview.
+     */
+    public void setPreview( BufferedImage image ) {
+        if( dir == null )
+            throw new IllegalStateException( "WorldInfo has no directory yet" );
+        File f = getFile(PREVIEW_FILE);
+        if( image == null ) {
+            if( f.exists() && !f.delete() )
+                throw new RuntimeException("Error deleting preview:" + f);
+            return;
+        }
+        File temp = getFile(PREVIEW_FILE + ".tmp");
+        try {
+            if( !ImageIO.write(image, "png", temp) )
+                throw new IOException("No PNG writer for image type:" + image.getType());
+            try {
+                Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                           StandardCopyOption.ATOMIC_MOVE);
+            } catch( AtomicMoveNotSupportedException e ) {
+                Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch( IOException e ) {
+            temp.delete();
+            throw new RuntimeException("Error writing preview:" + f, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "WorldInfo[" + name + "]";
